Once the quick-look video presenter has moved past page 1, nothing can bring it back: repeating the same query continues from the current page, so a screen cannot refresh its list without a new presenter. Let callers reload the current query from its first page. A reload asked for while a request is running should not start, and the caller should be told so. Existing calls must behave as before.

`pageIndex` starts at 1, and its comment says that `requestData` never resets it, so even a call with new parameters continues from the current page. `requestNextPage` only repeats the stored parameters. The field is private, so a screen that wants the newest videos at the top has no way to ask for page 1 again, short of building another `GetLuckLookVideoPresenter`.

The obvious alternative is to reset `pageIndex` inside `requestData`. That would break paging, because `requestNextPage` itself goes through `requestData` and would then ask for page 1 every time. It would also change what the existing callers get: `VideoListVerticalFragment` calls `requestData` with and without arguments, and may count on continuing from the current page. A separate public method, `reloadFromFirstPage`, leaves both existing entry points alone. It needs the same long call with the five stored parameters as `requestNextPage`, so I move that call into a private `requestStoredQuery` that both methods use, and the two cannot drift apart.

Take a presenter whose stored `videoId` is "v7" and whose `pageIndex` is 4, with `loading` false. Today both `requestNextPage()` and `requestData("v7")` go on with page 4, and no call leads back to page 1. With the new method, `reloadFromFirstPage()` sets `pageIndex` to 1, sends the stored query for "v7" and returns true, while `requestNextPage()` in the same state still asks for page 4. If `loading` is true instead, `reloadFromFirstPage()` returns false and `pageIndex` stays 4.

The `loading` check has to come before the reset. If `pageIndex` went to 1 while page 4 was still on its way, the late answer would probably advance the counter to 2, and the list would lose its place. `requestNextPage` can drop such a call silently, because scrolling will trigger it again, but a user who pulls to refresh is probably watching an indicator, so the caller needs the Boolean to know that it should stop it. If the reload starts and then fails, `pageIndex` should still be 1, so the following `requestNextPage` tries page 1 again, which suits a reload that has not happened yet. If nothing was requested before, the reload sends the initial stored values, just as `requestNextPage` would.

A screen that appends each page to its list has to clear the old items itself when the reloaded page arrives; I put that in the method's comment. Tests should pin down that a reload after several pages sends page 1 with the same ids and scene code, that the next page after a successful reload is 2, and that a reload during a running request returns false, sends nothing and leaves the following page number as it was. A last check should confirm that `requestData` with repeated parameters still continues from the current page.

@@ -17,7 +17,7 @@
 
     /**
      * Starts at 1 and is never reset by requestData, so a call with new parameters continues from
-     * the current page.
+     * the current page. Only reloadFromFirstPage sets it back to 1.
      */
     private var pageIndex = 1
     private var loading = false
@@ -31,6 +31,31 @@
 
     fun requestNextPage() {
         if (loading) return
+        requestStoredQuery()
+    }
+
+    /**
+     * Loads the current query again, starting from page 1; requestNextPage then continues from
+     * there. If the reload fails, the next call of requestNextPage asks for page 1 again.
+     *
+     * The view gets the reloaded page like any other page, so a view that appends pages has to
+     * clear its old items itself.
+     *
+     * @return true if the reload was started, false if a request is already running; in that case
+     * the page position is left as it is.
+     */
+    fun reloadFromFirstPage(): Boolean {
+        // Checked before the reset, so that a running request keeps its page position.
+        if (loading) return false
+        pageIndex = 1
+        requestStoredQuery()
+        return true
+    }
+
+    /**
+     * Sends the query with the stored parameters for the page at pageIndex.
+     */
+    private fun requestStoredQuery() {
         requestData(videoId = videoId,tbVideoId = tbVideoId,sceneCode = sceneCode,sceneId = sceneId,showId = showId)
     }
 
